Dragging the scale or rotate handle of a canvas element does not always finish cleanly. If the element is locked, hidden or deselected while a finger is still dragging, onTransformEnd never arrives, and the element goes on behaving as if the drag were still running. A second finger can also start the other drag, or tap the faded delete or menu handle, during a drag. Callers need one end for every start, even when the handles or the whole editor disappear mid-drag. While one handle is dragged, the other handles should do nothing. Ordinary drags and taps should report the same values as now.

The scale and rotate handles each contain their own copy of the same gesture loop. Each copy waits for a down, checks the coordinates, consumes the down, sets activeHandle, calls latestOnTransformStart, and then follows the finger until it lifts or its change vanishes from the event. Only after that inner loop do they set activeHandle back to ImageTransformMode.NONE and call latestOnTransformEnd. So the cleanup depends on the coroutine reaching the statements below the loop.

That assumption fails when the handle goes away. All four handles sit behind the condition showControls, not handlesHidden, handleScale above 0f and not locked. If any part of it turns false during a drag, the Icon leaves composition and Compose cancels its pointerInput coroutine. The coroutine is then suspended in awaitPointerEvent, so it ends with a cancellation exception and the code below the loop does not run.

The damage outlasts the drag, because activeHandle is remembered by MosaicImageEditor and not by the Icon. It stays at SCALE or ROTATE, and by its own comment it drives the gesture exclusion and the fading of every handle. Once the element is unlocked, its handles come back faded out, and they stay so until some later drag happens to finish normally. A caller that opens an undo step in onTransformStart and closes it in onTransformEnd would also be left with an open step.

A concrete sequence shows it. The element has scale 1, the finger goes down 100 pixels from the centre, and it moves to 150 pixels. Under the present lines the caller gets onTransformStart and then onTransform with scale 1.5, provided the limits allow it. If locked turns true now, nothing more arrives and activeHandle remains SCALE. With the new lines the same sequence gives the start, the same 1.5, an empty list through onSnapGuidesChange and then onTransformEnd, and activeHandle is NONE again.

The second weakness is that nothing checks activeHandle before a drag begins. Each handle has its own pointerInput, so a second finger on the rotate handle satisfies that handle's awaitFirstDown while the scale drag is running. The caller then gets two starts. When the scale finger lifts, activeHandle becomes NONE and an end is reported, although the rotate finger is still sending onTransform. The delete handle has the same gap: it is merely faded, so a stray finger can remove the element in the middle of a drag.

I want to cure both problems in one place, so I move the loop into a private extension on PointerInputScope, detectHandleDrags. It keeps the waiting, the consuming and the following of the first pointer, and it wraps the followed part in try and finally. The finally block calls onEnd, and it runs when the finger lifts, when the change vanishes and when the coroutine is cancelled. What is specific to scaling or rotating stays at the handle, in short callbacks.

One alternative is an effect that watches locked, handlesHidden and the other inputs and resets activeHandle. It would have to repeat the visibility condition and keep up with it, and it would still miss a cancellation with another cause, such as the whole editor being removed. Adding try and finally to both existing loops would work too, but it would leave two copies of a delicate sequence that have to stay the same. Ending the drag where the coroutine ends is both simpler and complete.

Starting a drag goes through a small local function, claimElement. It returns null if the container has not been laid out or if activeHandle is not NONE. Otherwise it sets the mode, reports the start and returns the centre in root coordinates, computed from imageSize exactly as the two loops do today. The two fixes depend on each other: with this check in place, an activeHandle left over from a cancelled drag would block every later drag, so the finally block is required and not just tidy.

A refused down is left unconsumed, and the loop goes back to awaitFirstDown. The refused finger cannot take over later, because awaitFirstDown needs a fresh down and not a pointer that is already pressed. A press that arrives before the handle's coordinates are known is ignored before claimElement is called, so it reports no start and needs no end.

For delete and menu I add the same test on activeHandle inside onTap. That callback runs when the tap completes, so a tap released during a drag does nothing. One narrow case remains: a finger that lands on delete during a drag and lifts only after the drag has ended still counts as a tap. By then the handles are shown again, so I accept that and do not restructure the tap detection.

The arithmetic does not change. The detector passes both vectors from the centre, one for the down and one for the current position. Scaling multiplies the start scale by the current distance and divides by the start distance, then clamps to the latest limits. A press exactly on the centre still has its moves consumed and reports no new scale. Rotation still subtracts the two atan2 angles, so from (100, 0) to (0, 100) it adds 90 degrees to the starting rotation, and the delta is still not unwrapped.

The two drags end slightly differently today, and I keep that difference. Scaling clears the snap guides before it reports its end, while rotating resets rotationDelta and isRotating and leaves the guides alone. This is why onEnd is supplied by each handle and not fixed inside the shared function. The starting scale and rotation live in variables inside each pointerInput block and are set again on every successful claim, so no drag can use a value from an earlier one.

Callers will notice some differences. onTransformEnd can now arrive while the handle, or the whole editor, is leaving composition, because cancellation triggers the finally block. For a scale drag, onSnapGuidesChange with an empty list arrives at that moment as well. Callers probably treat the end as the point to save the transform, which is still right, but a caller that removes an element during a drag should be checked. Two drags at once on one element, which work by accident today, are no longer possible.

Tests should pin down the sequence of callbacks. One should press the scale handle, move, set locked to true with the finger still down, and expect exactly one start and one end; after unlocking, a new drag must start. Another should hold the scale handle, press the rotate handle and tap delete with a second finger, and expect one start, no onDelete and one end after the first finger lifts. A plain scale drag and a plain rotate drag should keep their values, such as 1.5 and 90 degrees, and a plain tap should still delete or open the menu.

@@ -4,7 +4,9 @@
  * selection border and four handles on top. The component stores no transform of its own. The
  * scale and rotate handles read the current values, derive a new scale or rotation from how the
  * finger moves around the element's centre in root coordinates, and report all four values through
- * onTransform, between onTransformStart and onTransformEnd. Border width and handle size are
+ * onTransform, between onTransformStart and onTransformEnd. One handle at a time owns the element:
+ * while it is dragged the other handles do nothing, and the drag reports its end even when its
+ * handle is removed before the finger lifts. Border width and handle size are
  * divided by the combined canvas and element scale so they keep a steady size on screen.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -92,6 +95,44 @@
  // The origin is not added back, so the result is relative to it, while the offset returns to its
  // own frame.
  return rotatedX + offsetX to rotatedY + offsetY
+}
+
+/**
+ * Follows the drags of one transform handle, one after another, until the coroutine is cancelled.
+ * onStart claims the element and returns its centre in root coordinates, or null to refuse the
+ * press. onDrag receives the vectors from that centre to the pressed point and to the current
+ * point, both in root pixels. Every drag that onStart accepts is closed by exactly one onEnd.
+ */
+private suspend fun PointerInputScope.detectHandleDrags(
+ handleCoordinates: () -> LayoutCoordinates?,
+ onStart: () -> Offset?,
+ onDrag: (startVector: Offset, vector: Offset) -> Unit,
+ onEnd: () -> Unit
+) {
+ awaitPointerEventScope {
+  while (true) {
+   // Unlike the editor's press loop, this waits only for a down that nothing else has consumed.
+   val down = awaitFirstDown()
+   val handle = handleCoordinates() ?: continue
+   val center = onStart() ?: continue
+   // Consuming the down claims the gesture for this handle.
+   down.consume()
+   try {
+    val startVector = handle.localToRoot(down.position) - center
+    while (true) {
+     // The drag ends when the first pointer lifts or vanishes from the event.
+     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+     if (!change.pressed) break
+     change.consume()
+     onDrag(startVector, handle.localToRoot(change.position) - center)
+    }
+   } finally {
+    // Removing the handle cancels this coroutine inside awaitPointerEvent, so the end is reported
+    // from here and not after the loop.
+    onEnd()
+   }
+  }
+ }
 }
 
 @Composable
@@ -148,7 +189,8 @@
  var isRotating by remember { mutableStateOf(false) }
  var rotationDelta by remember { mutableFloatStateOf(0f) }
  // NONE while idle. The scale or rotate handle sets it for the length of one drag, and it drives
- // the gesture exclusion and the fading of every handle.
+ // the gesture exclusion and the fading of every handle. While it is set, the other handles refuse
+ // drags and taps.
  var activeHandle by remember { mutableStateOf(ImageTransformMode.NONE) }
  // These coordinates are filled by onGloballyPositioned and stay null until first layout; a handle
  // press that arrives while they are null is ignored.
@@ -171,6 +213,16 @@
  )
  val halfHandle = handleSize / 2
  val density = LocalDensity.current
+
+ // Starts a drag for the given handle and returns the element's centre in root coordinates. Returns
+ // null, and reports nothing, before the first layout or while another handle is being dragged.
+ fun claimElement(mode: ImageTransformMode): Offset? {
+  val container = containerCoordinates
+  if (container == null || activeHandle != ImageTransformMode.NONE) return null
+  activeHandle = mode
+  latestOnTransformStart?.invoke()
+  return container.localToRoot(Offset(imageSize.width / 2f, imageSize.height / 2f))
+ }
 
  // The layer's default transform origin is the centre, so scale and rotation act about the
  // element's middle, and translation is in pixels.
@@ -248,6 +300,7 @@
     )
    }
    // All four handles use this same condition, so locked, hidden or deselected elements show none.
+   // When it turns false during a drag, detectHandleDrags ends that drag as the handle goes away.
    if (showControls && !handlesHidden && handleScale > 0f && !locked) {
     Icon(
      imageVector = ImageVector.vectorResource(id = 2131231357),
@@ -265,7 +318,10 @@
       }
       .onGloballyPositioned { deleteHandleCoordinates = it }
       .pointerInput(Unit) {
-       detectTapGestures(onTap = { latestOnDelete?.invoke() })
+       // The handle is only faded out while another one is dragged, so a tap can still land here.
+       detectTapGestures(onTap = {
+        if (activeHandle == ImageTransformMode.NONE) latestOnDelete?.invoke()
+       })
       }
       .padding(2.dp)
       .clip(CircleShape)
@@ -294,11 +350,11 @@
       .pointerInput(Unit) {
        // size is the handle's own pointer-area size, so the first point is the handle's centre in
        // root coordinates and the second is the container's origin. Nothing is sent before both
-       // have been laid out.
+       // have been laid out, or while another handle is being dragged.
        detectTapGestures(onTap = {
         val handle = menuHandleCoordinates
         val container = containerCoordinates
-        if (handle != null && container != null) {
+        if (activeHandle == ImageTransformMode.NONE && handle != null && container != null) {
          latestOnMenu?.invoke(
           handle.localToRoot(Offset(size.width / 2f, size.height / 2f)),
           container.localToRoot(Offset.Zero)
@@ -331,43 +387,34 @@
       }
       .onGloballyPositioned { scaleHandleCoordinates = it }
       .pointerInput(Unit) {
-       awaitPointerEventScope {
-        while (true) {
-         // Unlike the press loop, this waits only for a down that nothing else has consumed.
-         val down = awaitFirstDown()
-         val container = containerCoordinates
-         val handle = scaleHandleCoordinates
-         if (container == null || handle == null) continue
-         // Consuming the down claims the gesture for this handle.
-         down.consume()
-         activeHandle = ImageTransformMode.SCALE
-         latestOnTransformStart?.invoke()
-         // 以元素中心为参照，按手指到中心的距离变化换算缩放
-         val center = container.localToRoot(Offset(imageSize.width / 2f, imageSize.height / 2f))
-         val startDistance = (handle.localToRoot(down.position) - center).getDistance()
-         val startScale = latestScale
-         while (true) {
-          // The drag ends when the first pointer lifts or vanishes from the event.
-          val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-          if (!change.pressed) break
-          change.consume()
-          // A press exactly on the centre has no reference distance, so its moves are consumed but
-          // ignored.
-          if (startDistance <= 0f) continue
-          val distance = (handle.localToRoot(change.position) - center).getDistance()
+       // Scale held when the current drag began; every accepted press sets it again.
+       var startScale = 1f
+       detectHandleDrags(
+        handleCoordinates = { scaleHandleCoordinates },
+        onStart = {
+         claimElement(ImageTransformMode.SCALE)?.also { startScale = latestScale }
+        },
+        // 以元素中心为参照，按手指到中心的距离变化换算缩放
+        onDrag = { startVector, vector ->
+         val startDistance = startVector.getDistance()
+         // A press exactly on the centre has no reference distance, so its moves are consumed but
+         // ignored.
+         if (startDistance > 0f) {
           // Example: start distance 100, current distance 150, start scale 1 gives 1.5, then
           // clamped to the latest min and max.
-          val newScale = (startScale * distance / startDistance).coerceIn(latestMinScale, latestMaxScale)
+          val newScale = (startScale * vector.getDistance() / startDistance).coerceIn(latestMinScale, latestMaxScale)
           // Only the scale changes; rotation and translation are passed through at their latest
           // values.
           latestOnTransform?.invoke(newScale, latestRotation, latestTranslationX, latestTranslationY)
          }
+        },
+        onEnd = {
          activeHandle = ImageTransformMode.NONE
          // The scale drag clears the snap guides before reporting its end.
          latestOnSnapGuidesChange?.invoke(emptyList())
          latestOnTransformEnd?.invoke()
         }
-       }
+       )
       }
       .padding(2.dp)
       .clip(CircleShape)
@@ -394,44 +441,36 @@
       }
       .onGloballyPositioned { rotateHandleCoordinates = it }
       .pointerInput(Unit) {
-       awaitPointerEventScope {
-        while (true) {
-         // The rotate handle follows the same press, claim and release pattern as the scale
-         // handle.
-         val down = awaitFirstDown()
-         val container = containerCoordinates
-         val handle = rotateHandleCoordinates
-         if (container == null || handle == null) continue
-         down.consume()
-         activeHandle = ImageTransformMode.ROTATE
-         isRotating = true
-         latestOnTransformStart?.invoke()
-         // 以元素中心为圆心，按手指绕中心转过的角度换算旋转
-         val center = container.localToRoot(Offset(imageSize.width / 2f, imageSize.height / 2f))
-         val startVector = handle.localToRoot(down.position) - center
+       // Rotation held when the current drag began; every accepted press sets it again.
+       var startRotation = 0f
+       detectHandleDrags(
+        handleCoordinates = { rotateHandleCoordinates },
+        onStart = {
+         claimElement(ImageTransformMode.ROTATE)?.also {
+          isRotating = true
+          startRotation = latestRotation
+         }
+        },
+        // 以元素中心为圆心，按手指绕中心转过的角度换算旋转
+        onDrag = { startVector, vector ->
          // Angles come from atan2 in root pixels, where y grows downward, so a clockwise finger
          // motion increases the angle.
          val startAngle = atan2(startVector.y, startVector.x)
-         val startRotation = latestRotation
-         while (true) {
-          val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-          if (!change.pressed) break
-          change.consume()
-          val vector = handle.localToRoot(change.position) - center
-          val angle = atan2(vector.y, vector.x)
-          // Example: start vector (100, 0) gives angle 0 and current vector (0, 100) gives π/2, so
-          // the delta is 90 degrees, added to the rotation held when the drag began. The delta is
-          // not unwrapped and stays between -360 and 360 degrees.
-          rotationDelta = Math.toDegrees((angle - startAngle).toDouble()).toFloat()
-          latestOnTransform?.invoke(latestScale, startRotation + rotationDelta, latestTranslationX, latestTranslationY)
-         }
+         val angle = atan2(vector.y, vector.x)
+         // Example: start vector (100, 0) gives angle 0 and current vector (0, 100) gives π/2, so
+         // the delta is 90 degrees, added to the rotation held when the drag began. The delta is
+         // not unwrapped and stays between -360 and 360 degrees.
+         rotationDelta = Math.toDegrees((angle - startAngle).toDouble()).toFloat()
+         latestOnTransform?.invoke(latestScale, startRotation + rotationDelta, latestTranslationX, latestTranslationY)
+        },
+        onEnd = {
          // Resetting after the drag keeps the next drag from starting with a stale delta.
          rotationDelta = 0f
          isRotating = false
          activeHandle = ImageTransformMode.NONE
          latestOnTransformEnd?.invoke()
         }
-       }
+       )
       }
       .padding(2.dp)
       .clip(CircleShape)
